The single-photo menu tests only ever make one pick on a freshly launched menu. Users stay on that screen: they edit one photo, come back and choose another item. Nothing would notice if the second editor opened with the first photo, the first item's tool, or frame extras that belong to the first item. Please cover a later pick on the same menu for every item in the table. It should follow a pick of a different item with a different photo, and be held to the same expectations as a first pick. The existing checks must all stay.

The present test launches the menu, runs the row's tap once, answers PICK_A_PHOTO with one photo's path and checks the extras the editor receives. Every one of the 23 rows gets its own launch, so each pick is the first thing that ever happens on its activity. That proves the mapping from item to tool, but it says nothing about what the menu remembers between picks.

That memory matters because the tap and the answer are separate steps. Something has to hold on to the chosen item while the picker is open, probably a field or a pending callback in MenuActivity. State like that goes stale easily: a tool name that is only overwritten when the next item has one, or frame extras that are set for framed items and never cleared. A fresh activity hides all of these mistakes, since there is nothing old to leak.

The Photo editor row shows it best. It expects a null BEAUTY_CATE and no frame extras. Today it taps once, the extras are absent and it passes, even if the menu would reuse an old tool name. With an earlier Background changer pick on the same activity, the first editor must carry TYPE_BEAUTY_LIST_COLLAGE, DATA_FRAME_INDEX -1 and an empty DATA_FRAME_CATE. The Photo editor pick must then carry none of them. A menu that leaks would hand over TYPE_BEAUTY_LIST_COLLAGE where null is expected, and the row fails.

The earlier item should always differ from the row's own in framing, because that is where leftovers become visible. For an unframed row I use Background changer, which is framed, so stale frame extras would appear where they must be absent. For a framed row I use Text, which is unframed, so a stale tool arrives as TYPE_BEAUTY_TEXT and missing frame extras show up as null instead of -1. This choice also guarantees that no row follows itself: Text is unframed and gets Background changer first, and Background changer is framed and gets Text first.

The photos have to differ as well, or a reused path would go unseen. I would rather not assume that asking EditorTestSupport for a photo twice gives two paths; it may well return the same one. Copying the first photo to a sibling file settles it: a photo called a.jpg gives a second one called later_a.jpg, with the same content and a different path. The copy overwrites, so a file left behind by an earlier row or run does no harm. Using a real copy rather than a made-up path keeps the test valid if the menu checks that the file exists.

Both tests should apply exactly the same expectations, so the tap, the answer and the checks move into one private helper that takes the tap, the path, the expected tool and the expected framing. The alternative is to repeat the assertions three times, and they would soon drift apart. The helper's parameters are named as expectations, so that they are not confused with the row's own cate and framed properties, which would be wrong for the earlier pick. The first test keeps its name and asserts what it asserts now.

I considered taking the earlier pick from the row table. The rows are arrays of Any?, so that would need an unchecked cast for the tap and positional indexes for the rest. Writing the two earlier picks out is plainer. The price is that two expected values appear twice, and the comment above the table should say so. Pairing every row with every other would cost hundreds of launches and mostly repeat the framed-against-unframed contrast.

Order matters inside the helper. Robolectric's nextStartedActivity removes the start it returns, so checking the first editor also clears it before the second tap. If the first pick started the editor twice, the leftover start would be read as the second editor and fail on its path. The earlier pick is checked in full too, so a failure there is not mistaken for a leak.

Two things still have to be checked when this runs. The picker answer is used twice on one activity, which answerPicker probably supports but has not had to do in this class. If the menu ignores quick repeated taps, the second tap may need the clock moved on. The test also does not pause and resume the activity between picks, so it pins down state kept across picks on a live screen, not state restored after the screen is recreated.

@@ -2,7 +2,8 @@
  * A parameterized Robolectric test over the menu items that open a single photo in the beauty
  * editor. For each row it launches MenuActivity through MenuTestSupport and runs the row's tap. It
  * then answers the picker request named PICK_A_PHOTO with one test photo's path. Last, it checks
- * the next activity started and its extras.
+ * the next activity started and its extras. A second test makes two picks on one screen, the first
+ * with another item and another photo, to show that an earlier pick leaves nothing behind.
  */
 package g3.photoeditor.photomaker.activity
 
@@ -13,6 +14,7 @@
 import g3.photoeditor.photomaker.activity.MenuTestSupport.slot
 import g3.photoeditor.photomaker.magic.beauty.BeautyEditorActivity
 import g3.photoeditor.photomaker.magic.beauty.EditorTestSupport
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,45 @@
     @Test
     fun pickedPhotoOpensTheBeautyEditorOnTheItemsTool() {
         val activity = MenuTestSupport.launch()
-        tap(activity)
-        // A photo path from EditorTestSupport; the editor must receive exactly this path as
-        // PATH_BEAUTY.
-        val path = EditorTestSupport.photo().path
+        pickAndCheckEditor(activity, tap, EditorTestSupport.photo().path, cate, framed)
+    }
+
+    @Test
+    fun laterPickKeepsNothingOfAnEarlierOne() {
+        val activity = MenuTestSupport.launch()
+        // The copy has the same content under another path, so a reused path cannot go unnoticed.
+        val earlierPhoto = File(EditorTestSupport.photo().path)
+        val laterPhoto = earlierPhoto.copyTo(
+            earlierPhoto.resolveSibling("later_${earlierPhoto.name}"),
+            overwrite = true
+        )
+        // The earlier item always differs from the row's own in framing. That makes leftover or
+        // missing frame extras visible, and no row ever follows itself.
+        if (framed) {
+            pickAndCheckEditor(
+                activity, control(R.id.imgTextPhoto), earlierPhoto.path, "TYPE_BEAUTY_TEXT", false
+            )
+        } else {
+            pickAndCheckEditor(
+                activity, control(R.id.imgBgChange), earlierPhoto.path, "TYPE_BEAUTY_LIST_COLLAGE", true
+            )
+        }
+        pickAndCheckEditor(activity, tap, laterPhoto.path, cate, framed)
+    }
+
+    /**
+     * Taps an item, answers its picker with [path] and checks the editor that opens. The editor
+     * must receive exactly this path as PATH_BEAUTY. Reading the started activity also removes it
+     * from Robolectric's queue, so this can run again on the same activity.
+     */
+    private fun pickAndCheckEditor(
+        activity: MenuActivity,
+        itemTap: (MenuActivity) -> Unit,
+        path: String,
+        expectedCate: String?,
+        expectedFramed: Boolean
+    ) {
+        itemTap(activity)
         answerPicker(activity, "PICK_A_PHOTO", listOf(path))
         // nextStartedActivity is null when nothing was started, which fails the test at the next
         // line.
@@ -42,12 +79,12 @@
         assertEquals(path, editor.getStringExtra("PATH_BEAUTY"))
         // getStringExtra returns null for an absent extra, so the Photo editor row, whose cate is
         // null, expects no BEAUTY_CATE at all.
-        assertEquals(cate, editor.getStringExtra("BEAUTY_CATE"))
+        assertEquals(expectedCate, editor.getStringExtra("BEAUTY_CATE"))
         // Framed rows expect DATA_FRAME_INDEX -1 and an empty DATA_FRAME_CATE; other rows expect
         // both to be absent. extras!! holds because PATH_BEAUTY is always put, so the bundle
         // exists.
-        assertEquals(if (framed) -1 else null, editor.extras!!.get("DATA_FRAME_INDEX"))
-        assertEquals(if (framed) "" else null, editor.getStringExtra("DATA_FRAME_CATE"))
+        assertEquals(if (expectedFramed) -1 else null, editor.extras!!.get("DATA_FRAME_INDEX"))
+        assertEquals(if (expectedFramed) "" else null, editor.getStringExtra("DATA_FRAME_CATE"))
     }
 
     companion object {
@@ -55,7 +92,9 @@
          * Each row holds a name, a tap, the expected BEAUTY_CATE and a framed flag; the name only
          * labels the run through {0}. The 23 rows reach their items three ways: control takes a
          * view id, slot takes a number and gridItem takes a string resource. Auto filter and
-         * Filter both expect TYPE_BEAUTY_FILTER, and seven rows are framed.
+         * Filter both expect TYPE_BEAUTY_FILTER, and seven rows are framed. Text and Background
+         * changer are also the earlier picks in laterPickKeepsNothingOfAnEarlierOne, which repeats
+         * their expected values.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
